The template album screen throws away its state whenever the activity is recreated, for example after rotation or when the process is killed while the preview screen is open. The user comes back to a freshly built album with their picks gone. The cause is that the saved state is always discarded and a new album fragment is always added. The screen should keep the album fragment the system restores, and refer to that same instance afterwards. Fragments restored early in startup must also be able to register for preview results without crashing.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(new Bundle())`. The framework's writers, the fragment manager included, put their state into a throwaway bundle. The `outState` the system keeps stays empty. On recreation the activity therefore starts from nothing. `onCreate` reads the config, params and fragment list from the intent again, and `initView` builds a brand-new `TemplateAlbumFragment` and adds it to `R.id.fragment_container`. Whatever the fragment held at the moment of saving is lost: the current selection, scroll position and loaded pages.

The empty bundle hides a second, latent problem, and it explains why the code is shaped this way. `listeners` is assigned in `onCreate` only after `super.onCreate`, and the field's comment warns that `addListener` and `removeListener` must not be called before that. If the fragment manager ever restored the album fragment, it would do so inside `super.onCreate`. A fragment that registers itself in `onAttach` or `onCreate`, which is probably how the preview listener gets wired, would then call `listeners.add` on a null list. So saving fragment state today would do worse than restore a second fragment. It would crash before `initView` ran, and `initView` would then add a duplicate beside the restored one.

To fix this properly, three things have to hold together. The fragment manager must be allowed to save the album fragment. The listener list must exist before any restored fragment can touch it. And `initView` must notice a restored instance and adopt it rather than stacking a new one on top.

For the first, `onSaveInstanceState` passes the real `outState` to `super`. I keep the override rather than deleting it, with a comment that says why the state is now kept, so the next reader does not "simplify" it back to the empty bundle. The activity puts nothing of its own into the bundle. The intent extras survive recreation anyway, so `onCreate` keeps reading config, params and fragment list from `getIntent().getExtras()` as before.

For the second, `listeners` gets a field initializer instead of the assignment in `onCreate`. The list then exists from construction, which comes before `super.onCreate` and before any fragment callback. I keep the field public and non-final. Making it final would be neater, but anything that assigns it from outside would stop compiling, and I would rather not risk that. The javadoc that warned about calling before `onCreate` becomes false and is rewritten to say the list is created with the activity. The `listeners = new ArrayList<>();` line in `onCreate` goes away. Leaving it would replace a list that a restored fragment may already have registered in, and that fragment would silently stop receiving preview picks.

For the third, the fragment needs a stable identity it can be found by. The fragment manager offers two options: `findFragmentById(R.id.fragment_container)`, or a tag. A lookup by container id would also match any other fragment a subclass or the base class might place in that container. A tag names exactly this album fragment. I add a private constant for it and pass it in `ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG)`. `initView` first asks `findFragmentByTag(FRAGMENT_TAG)`. If the result is a `TemplateAlbumFragment`, it assigns it to `fragment` and returns without a transaction. Otherwise it builds one with `newInstance` exactly as now. The `instanceof` check covers both a null result and the unlikely case of something else under that tag. It needs an import of `androidx.fragment.app.Fragment`, alongside the `FragmentManager` and `FragmentTransaction` imports already there. `initView` keeps its name, visibility and empty parameter list.

Adopting the restored instance matters beyond avoiding duplicates. `onActivityResult` calls `fragment.refreshSelection(true)` both for a preview pick (request 100, result code 0) and for the non-OK branch of request 104. After recreation those results arrive at the new activity, and `fragment` must point at the fragment that is actually on screen. With the lookup it does. Without the lookup, and with state now saved, `fragment` would point at a second, freshly added copy while the restored one also sat in the container.

An example with the present lines: a user opens the album, selects two items and rotates the device. The saved bundle is empty, so `savedInstanceState` holds no fragment state. `initView` creates a new fragment from the original `fragmentItems` and the selection is back to none. With the new lines, the fragment manager saves the album fragment. During `super.onCreate` it restores the fragment, which can register its listener because the list already exists. `initView` then finds it under the tag, sets `fragment` to it and commits nothing. The user still sees two items selected.

A second example: a first launch through `startWithFragments` with a null fragment list. `savedInstanceState` is null, so nothing is restored and `findFragmentByTag` returns null. `initView` takes the creation path and passes `(ArrayList<FragmentState>) fragmentItems` (null here) to `newInstance`, as today. The only observable difference is that the fragment now carries a tag.

One edge case is a saved state that exists but holds no album fragment. That happens if the base activity trims the bundle, or if state saved by an older build with the empty bundle is restored after an update. The lookup returns null and a fresh fragment is created, which is the current behaviour. No old saved state can contain a tagged album fragment, so mixing versions cannot produce a duplicate.

There is a cost I have weighed. The fragment's saved state probably includes its arguments: the config, the params and the possibly long fragment list. The saved bundle therefore grows. These same parcelables already cross the binder in the intent that starts the activity, so the saved state stays of the same order of size. Still, a very long `fragment_list` is worth checking against the saved-state size limit. That is the likely reason the empty bundle was chosen in the first place. It is also likely that `TemplateAlbumFragment` reads its inputs from its arguments in `onCreate`, so a restored instance is fully usable without `newInstance`. I expect that to hold for a fragment built by a static factory, but it still has to be checked in the fragment itself.

I am deliberately not adding more. The config, params and list need no extra saved copy, because the intent already survives. I also do not change listener delivery order, the result-code handling, or the animations in `onCreate` and `finish`. `getFinishKey`, `shouldInterceptBack` and the `globalConfig` default stay as they are. The header comment of the class gains a sentence about reusing the restored fragment, because it currently describes `initView` as always handing the extras to a new fragment.

A test should use an activity scenario and call `recreate()` after launch. After recreation exactly one `TemplateAlbumFragment` should be in `R.id.fragment_container`, and the activity's `fragment` field should be the same instance the fragment manager reports under the tag. A second test should register a listener from a fragment's `onAttach` and recreate, and assert that nothing throws. It should then deliver a request-100 result with result code 0 and check that the listener registered after recreation receives the list and position. A first-launch test should confirm that a single fragment is added and carries the tag.

@@ -4,7 +4,9 @@
  * handed to the fragment in initView. A preview result (request 100, result code 0) is passed to
  * the registered PreviewResultListener objects, and then the fragment's selection is refreshed.
  * RESULT_OK from request 100 or 104 is forwarded to the caller and closes the activity. Custom
- * animations are applied when the activity opens and when it finishes.
+ * animations are applied when the activity opens and when it finishes. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of a new one being
+ * added, so the album keeps its state.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,9 +48,16 @@
     public SSZMediaGlobalConfig globalConfig;
     public SSZLibraryParams libraryParams;
     /**
-     * Created in onCreate, so addListener and removeListener must only be called after onCreate.
+     * Tag under which the album fragment is added, so that a recreated activity finds the
+     * instance the fragment manager restored instead of adding a second one.
      */
-    public ArrayList<PreviewResultListener> listeners;
+    private static final String FRAGMENT_TAG = "template_album_fragment";
+
+    /**
+     * Created with the activity, so fragments restored during super.onCreate can already call
+     * addListener and removeListener.
+     */
+    public ArrayList<PreviewResultListener> listeners = new ArrayList<>();
     public LoaderConfig biTracker;
 
     public TemplateAlbumFragment fragment;
@@ -81,9 +91,16 @@
 
     public final void initView() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof TemplateAlbumFragment) {
+            // Restored by the fragment manager after recreation; keep that instance so results
+            // refresh the fragment that is actually shown.
+            fragment = (TemplateAlbumFragment) existing;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         fragment = TemplateAlbumFragment.newInstance(globalConfig, (ArrayList<FragmentState>) fragmentItems, libraryParams);
-        ft.add(R.id.fragment_container, fragment);
+        ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -143,7 +160,6 @@
             globalConfig = new SSZMediaGlobalConfig();
         }
         setContentView(R.layout.layout_ssz_media_template_album_activity);
-        listeners = new ArrayList<>();
         initView();
     }
 
@@ -157,10 +173,12 @@
         super.onDestroy();
     }
 
-    // Saves an empty bundle instead of the activity's state.
+    // Keeps the activity's state, including the album fragment, so that a recreated activity
+    // restores it and initView picks the restored instance up again. Config, params and the
+    // fragment list are not stored here; they are read from the intent extras again.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(new Bundle());
+        super.onSaveInstanceState(outState);
     }
 
     public void addListener(PreviewResultListener listener) {
